The card settings view model mixes up cards when another card is chosen while a request is still running. A late charging status from the earlier card replaces the new card's status, and a late successful block marks the new card as blocked. The screen then shows wrong facts, and the charge toggle acts on them.

Status, block progress and the blocked mark should always belong to the chosen card. A block outcome that arrives while its card is not chosen must not be lost: it should appear when that card is chosen again, with the card shown as blocked if it succeeded.

The three flows describe one card between them, but nothing ties a response to the card it was requested for. setCard stores the new card and launches a status load, and an earlier load keeps running. getCardStatus then writes whatever comes back into cardStatusFlow without comparing its cardId with the chosen card. blockCard has the same gap: on success it runs it?.copy(blocked = true) on whatever card cardDetailsFlow holds at that moment, and it sends the result to cardDeleteFlow regardless. I know the screen calls setCard with a card; whether it already reuses one view model for several cards still has to be checked, but setCard plainly accepts a second card.

Take card 7, active and slow to load, followed by setCard for card 9, which is inactive. If the answer for 9 arrives first and the one for 7 second, the present lines leave cardStatusFlow holding the status of 7 while cardDetailsFlow holds 9. Calling toggleCharge("9") then reads the status of 7 and deactivates card 9, which was never active. With the new check, the late answer for "7" fails the comparison with the chosen id "9", so the status of 9 stays and the toggle activates it.

Blocking is worse, because the wrong mark looks final. With blockCard(7) running and card 9 chosen, a success today turns 9 into a blocked card on screen and leaves 7 unmentioned. Under the new lines, the copy happens only if the held card has id 7, so 9 is left alone, and the success is kept under key 7. When setCard is called for 7 again, cardDeleteFlow gets that success and the card is stored with blocked = true, even if the caller passes an object fetched before the block.

The simplest alternative is to cancel the old job in setCard. That is tolerable for a status load, but not for a block or a charge change: the server may already have acted, and cancelling would only hide the outcome. Cancellation also depends on the repository letting it through instead of turning it into an ordinary failed result, which I would have to check. Comparing ids at the moment of writing needs neither assumption, so I use that for all the requests and leave them running.

Dropping a late block result altogether would also stop the mix-up, but a failed block is something the user needs to hear about. So I keep block state in a small map by card id, with Loading while the request runs and the result afterwards, and let cardDeleteFlow mirror the entry of the chosen card. Status needs no such store, since setCard loads it afresh every time.

The map needs a rule for forgetting. A finished result that was on display should not come back each time its card is chosen, because the screen may react to a success, probably by navigating or showing a message. So when setCard moves away from a card whose entry is not Loading, that entry goes. A Loading entry survives, which is what lets the progress show again if its card is chosen while the request still runs. onErrorDismiss removes the chosen card's entry as well as setting the flow to null; otherwise the next setCard would bring back a dismissed error. Choosing the same card again keeps its entry, and as a consequence a card whose success has not been dismissed stays marked as blocked even if an older object is passed in.

Calls made before any card is set deserve care. Today getCardStatus and blockCard publish their results in that situation, so isChosen treats every id as chosen while cardDetailsFlow is null. Dismissing in that state clears the whole map, as there is no single id to remove. toggleCharge needs a guard of its own: for an id that is not chosen it would set Loading, and the result would then be withheld, leaving the status loading for good. It now returns early, which is also right because the held status describes another card. A direct getCardStatus call for another card still makes its request but leaves the flow untouched.

One overlap remains. If a charge change for card 7 is running and the user leaves and returns, the fresh load and the change both belong to 7, and whichever answers last wins. That is the present rule for one card, and I see no safe way to rank the two answers here. The map is a plain one because viewModelScope runs on the main dispatcher and the screen presumably calls in from the main thread too.

Tests should use a repository whose answers can be released by hand. They should pin that a late status for 7 leaves the status of 9 intact, that a late success for 7 does not mark 9 and appears on returning to 7, that a late failure does the same without the blocked mark, and that a dismissed or already displayed result does not return. One more should confirm that toggling an id that is not chosen makes no request and does not set Loading.

@@ -23,7 +23,8 @@
     private val cardRepository: CardPcpRepository
 ) : ViewModel() {
     /**
-     * Null means no block request is pending or shown; onErrorDismiss resets it to null.
+     * Block state of the chosen card. Null means no block request is pending or shown for it;
+     * onErrorDismiss resets it to null.
      */
     val cardDeleteFlow = MutableStateFlow<AsyncResult<Unit>?>(null)
     val cardDetailsFlow = MutableStateFlow<Card?>(null)
@@ -32,34 +33,59 @@
      */
     val cardStatusFlow = MutableStateFlow<AsyncResult<CardStatus>>(AsyncResult.Loading)
 
+    /**
+     * Block state by card id: Loading while a request runs, then its result. An entry goes when it
+     * is dismissed, or when its card is left after the request has returned.
+     */
+    private val blockResults = mutableMapOf<Long, AsyncResult<Unit>>()
+
     fun setCard(card: Card) {
-        cardDetailsFlow.update { card }
+        val previousId = cardDetailsFlow.value?.id
+        if (previousId != null && previousId != card.id &&
+            blockResults[previousId] !is AsyncResult.Loading
+        ) {
+            // This result has been on display, so it does not come back with its card.
+            blockResults.remove(previousId)
+        }
+        val blockResult = blockResults[card.id]
+        // The given card may predate a block that succeeded while another card was chosen.
+        cardDetailsFlow.update {
+            if (blockResult is AsyncResult.Success) card.copy(blocked = true) else card
+        }
+        cardDeleteFlow.update { blockResult }
         viewModelScope.launch {
             getCardStatus(card.id.toString())
         }
     }
 
     suspend fun getCardStatus(cardId: String) {
-        cardStatusFlow.update { AsyncResult.Loading }
+        publishStatus(cardId, AsyncResult.Loading)
         val result = cardRepository.getCardStatus(cardId)
-        cardStatusFlow.update { result }
+        publishStatus(cardId, result)
     }
 
     fun blockCard(cardId: Long) {
         LogItem.FirebaseEvent(FirebaseEventType.BlockCard, emptyMap())
         viewModelScope.launch {
-            cardDeleteFlow.emit(AsyncResult.Loading)
+            publishBlockResult(cardId, AsyncResult.Loading)
             val result = cardRepository.blockCard(cardId)
             if (result is AsyncResult.Success) {
-                // Only the blocked field changes; if no card was set, the value stays null.
-                cardDetailsFlow.update { it?.copy(blocked = true) }
+                // Only the blocked field changes, and only if the blocked card is still chosen; if
+                // no card was set, the value stays null.
+                cardDetailsFlow.update { card ->
+                    if (card != null && card.id == cardId) card.copy(blocked = true) else card
+                }
             }
-            cardDeleteFlow.emit(result)
+            publishBlockResult(cardId, result)
         }
     }
 
     fun toggleCharge(cardId: String) {
         val cardStatus = cardStatusFlow.value.dataOrNull
+        // The held status describes the chosen card, so it says nothing about any other.
+        if (!isChosen(cardId)) {
+            return
+        }
         // Returns without change when no status data is held or canActivate is false or null.
         if (cardStatus?.canActivate != true) {
             return
@@ -77,11 +103,32 @@
                 LogItem.FirebaseEvent(FirebaseEventType.ActivateCardCharging, emptyMap())
                 cardRepository.activateCardCharging(cardId)
             }
-            cardStatusFlow.update { result }
+            publishStatus(cardId, result)
+        }
+    }
+
+    // With no card set, every id counts as chosen.
+    private fun isChosen(cardId: String): Boolean {
+        val chosen = cardDetailsFlow.value
+        return chosen == null || chosen.id.toString() == cardId
+    }
+
+    private fun publishStatus(cardId: String, status: AsyncResult<CardStatus>) {
+        if (isChosen(cardId)) {
+            cardStatusFlow.update { status }
+        }
+    }
+
+    private fun publishBlockResult(cardId: Long, result: AsyncResult<Unit>) {
+        blockResults[cardId] = result
+        if (isChosen(cardId.toString())) {
+            cardDeleteFlow.update { result }
         }
     }
 
     fun onErrorDismiss() {
+        val chosenId = cardDetailsFlow.value?.id
+        if (chosenId == null) blockResults.clear() else blockResults.remove(chosenId)
         cardDeleteFlow.update { null }
     }
 }
